Drawing a multi-line label with underlining switched on fails as soon as the label holds an empty line. That happens when two line breaks follow each other (for example "Name\\n\\nSub") or when the text begins with a break. Plain drawing copes with this, and the size calculation counts such a line as one font height. The underlined path instead throws from inside painting, and the remaining lines are never drawn. Empty lines should show up as blank lines in both modes, in the positions the size calculation reserves for them.

`drawMultiLineString` splits the text with `NEW_LINE_DELIMITERS` and draws each piece one font height below the last. When `underline` is true, each piece is wrapped in a fresh `AttributedString`, and the font and `UNDERLINE_ON` attributes are added to it. `AttributedString.addAttribute` is documented to throw `IllegalArgumentException` when the string has length zero, because there is no range to attach the attribute to. Any empty piece therefore stops the whole loop in the underlined branch.

Empty pieces are easy to produce. `String.split` keeps the empty strings between consecutive matches, and it keeps a leading empty string when the input starts with a delimiter. It drops only the trailing empties. So "Name\\n\\nSub" splits into "Name", "" and "Sub", and "\\nSub" splits into "" and "Sub". Users probably write a doubled break on purpose to leave a gap inside a node label, so this is ordinary input, not a corner case.

Here is what the present lines do with "Name\\n\\nSub" and underline on. "Name" is drawn at `bounds.y + h`, where h is the font height. On the second iteration, `new AttributedString("")` followed by `addAttribute` throws, and the exception leaves the paint call. "Sub" is never drawn. With underline off, the same input draws "Name", calls `drawString("", …)`, which draws nothing, and draws "Sub" at `bounds.y + 3h`. `getMultiLineStringSize` reports a height of 3h for this input, because its loop adds h for every piece, empty ones included. So the plain path and the size calculation agree, and only the underlined path breaks.

The fix should make the underlined path behave like the plain one. An empty piece draws nothing but still moves `yOffset` down by one font height. After the fix, "Name\\n\\nSub" underlined draws "Name" at `bounds.y + h` and "Sub" at `bounds.y + 3h`, both underlined, with a blank line between them. A leading break in "\\nSub" puts "Sub" at `bounds.y + 2h` in both modes, which matches the 2h height the size method reports.

I considered two other fixes. The first is to drop empty pieces before drawing. That would pull later lines up, so the text would no longer fit the box that `getMultiLineStringSize` computed, and it would remove blank lines the user asked for. The second is to replace an empty piece with a single space so the attribute can be added. That would draw a small underline stub on a line that should look empty. Skipping the draw while still advancing the baseline is the only choice that keeps the layout and the look consistent.

The present loop has two parallel `switch` statements, one per branch, and both repeat the alignment arithmetic. To guard only the drawing, I would have to wrap the empty check around both switches or repeat it inside them. I will instead move the x calculation for CENTER, RIGHT and the default case into one small private method. The loop then checks for an empty piece once, computes x once and draws either the attributed iterator or the plain string. The arithmetic stays exactly as before: `(bounds.width - width) / 2` for CENTER, `bounds.width - width` for RIGHT and `bounds.x` otherwise. Lines wider than the bounds still start left of `bounds.x`, so the existing comment on that moves with the arithmetic. `width` and `as` become locals scoped to the branch that uses them. The font metrics are fetched once before the loop, because the font does not change while the lines are drawn.

For non-empty lines, every coordinate and every `drawString` call stays the same as today in both modes. For empty lines in plain mode, the only difference is that a no-op `drawString("")` is no longer made. Callers such as the node and edge drawers pass the same arguments and get the same pixels, except that underlined labels with blank lines now render instead of throwing. No public signature changes, and `NEW_LINE_DELIMITERS` keeps its pattern.

The comments need to say this. The javadoc of `drawMultiLineString` should state that empty lines are left blank but take a full line height. The note on `NEW_LINE_DELIMITERS` should explain where empty pieces come from: between consecutive delimiters and before a leading one, while trailing delimiters add nothing. The comment in `getMultiLineStringSize` should say that its per-piece height counting matches the blank lines the drawing now leaves. The statement there that an empty string gives (0, font height) stays true, because splitting "" yields one empty piece. `drawMultiLineString` still returns early for an empty string, and I leave that difference as it is.

Some edge cases remain. A string made only of delimiters, such as "\\n", splits into no pieces at all. It draws nothing and measures (0, 0), as before. A piece made only of spaces is not empty, so it still goes through the attributed path and draws an underline under the spaces. That was already the behaviour, and `AttributedString` accepts such text. The `chr(10)` alternative still needs a space on each side, and I do not touch that here.

A test should paint into a `BufferedImage` graphics context with underline true and "A\\n\\nB" for each of LEFT, CENTER and RIGHT, and assert that no exception is thrown. A mock or recording `Graphics2D` should then confirm that exactly two draw calls happen, at `bounds.y + h` and `bounds.y + 3h`. A second case should check that "\\nB" is drawn once at `bounds.y + 2h` in both modes, and that `getMultiLineStringSize` returns 2h for that input.

@@ -28,6 +28,8 @@
      * "\r\n", "\n" or "\r" (a backslash followed by a letter), not control characters. It also
      * matches <br>, <br/> and chr(10). One optional space on each side is consumed, except that
      * chr(10) needs exactly one space on both sides.
+     * Splitting keeps the empty pieces between two consecutive delimiters and before a leading one,
+     * so those give empty lines; trailing delimiters add no line, since String.split drops them.
      */
     private static final String NEW_LINE_DELIMITERS =
             "[ ]?\\\\r\\\\n[ ]?|[ ]?\\\\n[ ]?|[ ]?\\\\r[ ]?|[ ]?<br>[ ]?|[ ]?<br[ ]?/>[ ]?|[ ]chr\\(10\\)[ ]";
@@ -250,6 +252,9 @@
      * Draws multiple lines of text from a single string.
      * The string is split by escaped new line sequences (\\r\\n, \\n, \\r), br tags and chr(10), and each line is
      * drawn one below the other inside the given bounds.
+     * Empty lines, from consecutive delimiters or a leading one, are left blank but still take one font height, so
+     * the lines land where {@link #getMultiLineStringSize(FontMetrics, String)} reserves room for them. This holds
+     * whether or not the text is underlined.
      *
      * @param g
      *            the graphics 2D context to use
@@ -273,47 +278,55 @@
 
         // Each line is placed one font height lower. The first baseline is at bounds.y + height,
         // so the text starts inside the bounds.
-        final int offset = g.getFontMetrics().getHeight();
-        int width = -1;
+        final FontMetrics fm = g.getFontMetrics();
+        final int offset = fm.getHeight();
         int yOffset = offset;
-        AttributedString as = null;
 
         for (final String s : str.split(NEW_LINE_DELIMITERS)) {
-            // The width is taken from the plain string even when underlined, since both use the
-            // same font. Lines wider than the bounds get a negative offset and begin left of
-            // bounds.x under CENTER or RIGHT.
-            width = g.getFontMetrics().stringWidth(s);
-            if (underline) {
-                as = new AttributedString(s);
-                as.addAttribute(TextAttribute.FONT, g.getFont());
-                as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-                switch (alignment) {
-                case SwingConstants.CENTER:
-                    g.drawString(as.getIterator(), (bounds.x + ((bounds.width - width) / 2)), (bounds.y + yOffset));
-                    break;
-                case SwingConstants.RIGHT:
-                    g.drawString(as.getIterator(), (bounds.x + (bounds.width - width)), (bounds.y + yOffset));
-                    break;
-                // Any alignment other than CENTER or RIGHT, LEFT included, draws flush with
-                // bounds.x.
-                default:
-                    g.drawString(as.getIterator(), bounds.x, (bounds.y + yOffset));
-                }
-            } else {
-                switch (alignment) {
-                case SwingConstants.CENTER:
-                    g.drawString(s, (bounds.x + ((bounds.width - width) / 2)), (bounds.y + yOffset));
-                    break;
-                case SwingConstants.RIGHT:
-                    g.drawString(s, (bounds.x + (bounds.width - width)), (bounds.y + yOffset));
-                    break;
-                default:
-                    g.drawString(s, bounds.x, (bounds.y + yOffset));
+            // An empty line is kept as a blank line: nothing is drawn, but the next line still
+            // moves one font height down. An AttributedString of length zero cannot take
+            // attributes, so the underlined path must not be entered for it.
+            if (!s.isEmpty()) {
+                // The width is taken from the plain string even when underlined, since both use
+                // the same font.
+                final int x = getAlignedX(bounds, fm.stringWidth(s), alignment);
+                if (underline) {
+                    final AttributedString as = new AttributedString(s);
+                    as.addAttribute(TextAttribute.FONT, g.getFont());
+                    as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                    g.drawString(as.getIterator(), x, (bounds.y + yOffset));
+                } else {
+                    g.drawString(s, x, (bounds.y + yOffset));
                 }
             }
             yOffset += offset;
         }
 
+    }
+
+    /**
+     * Gets the x coordinate at which a line of the given width starts inside the bounds.
+     *
+     * @param bounds
+     *            the plain area on which the line is drawn
+     * @param width
+     *            the width of the line
+     * @param alignment
+     *            the text alignment
+     * @return the x coordinate of the start of the line
+     */
+    private static int getAlignedX(final Rectangle bounds, final int width, final int alignment) {
+        // Lines wider than the bounds get a negative offset and begin left of bounds.x under
+        // CENTER or RIGHT.
+        switch (alignment) {
+        case SwingConstants.CENTER:
+            return bounds.x + ((bounds.width - width) / 2);
+        case SwingConstants.RIGHT:
+            return bounds.x + (bounds.width - width);
+        // Any alignment other than CENTER or RIGHT, LEFT included, draws flush with bounds.x.
+        default:
+            return bounds.x;
+        }
     }
 
     /**
@@ -331,7 +344,8 @@
         final int h = fm.getHeight();
 
         // Unlike drawMultiLineString, null is not checked here and throws. An empty string splits
-        // into one empty line, so the size is (0, font height).
+        // into one empty line, so the size is (0, font height). Empty lines between delimiters
+        // count one font height each, matching the blank lines drawMultiLineString leaves for them.
         for (final String s : str.split(NEW_LINE_DELIMITERS)) {
             width = Math.max(width, fm.stringWidth(s));
             height += h;
